Internal URLs are rewritten into component paths only when they sit directly inside a plain Complex value. A URL that a URL descriptor matches directly, such as a link inside a list entry or inside a Complex object with deeper structure, reaches the client with its raw value and no display name. Such URLs should be rewritten too, wherever their descriptor appears.

Today `toClientModel` rewrites URLs in only one case. A descriptor is matched by `findSingleProperty` and is neither a List nor a Complex with deeper structure. `mapSpecialPropertyTypes` then walks that descriptor's nested URL descriptors and rewrites the matching children of the matched DataObject. List entries and deeper Complex objects are handled differently: their children go through a recursive `toClientModel` call against the nested descriptors. In that call a URL child is matched by its own URL descriptor, and `mapSpecialPropertyTypes` only looks at that descriptor's nested members. The URLProperty itself is never rewritten. So how a URL is treated depends on where its descriptor sits in the model, not on the URL itself.

Here is an example. A List descriptor "links" has a nested URL descriptor "target". The data is an entry object named "links" holding an internal URLProperty "target" with value "orders" and no display name. Today the entry is unnamed and returned as is, with "target" still set to "orders" and no display name. After the change, "target" gets display name "orders", and its value becomes whatever ComponentPathOperator produces, a component path or "#orders". A plain Complex descriptor "info" without deeper structure, holding the same URL child, gives the same result as today. Its child is still rewritten through `mapURLPropertyType`.

I handle a direct match in the single-match branch of `toClientModel`. When the descriptor's type is URL, the matched value is rewritten and then added to the result. That branch no longer calls `mapSpecialPropertyTypes`, so it no longer iterates over a URL descriptor's own nested list. That list probably has no URL members anyway. A different fix would be to call `mapSpecialPropertyTypes` on list entries in `mapNestedPropertiesOfDataObject`. That would cover only one level of lists and leave deeper Complex objects untouched. Handling the direct match covers every depth at which the recursion reaches a URL descriptor.

I also move the check for the internal URL type and the call to `updateUrlProperty` into one shared helper. The nested path and the direct path then apply the same rule. `mapURLPropertyType` keeps its cast, so a non-URL value under a nested URL descriptor still fails there as before. For a direct match I rewrite only when the value really is a URLProperty. Any other value is passed on unchanged, which is what the branch did before. No URL is rewritten twice. A Complex value without deeper structure gets its children rewritten by `mapSpecialPropertyTypes`, and the recursion never visits those children. A Complex value with deeper structure is recursed, and `mapSpecialPropertyTypes` is not called for it. `toServerModel` does not change.

Tests should pin down four things. An internal URL inside a list entry is rewritten and gets the old value as its display name. An external URL in the same position keeps its value. A URL child of a plain Complex is still rewritten exactly once. A URL descriptor whose match is not a URLProperty passes that value through unchanged.

@@ -229,6 +229,11 @@
 						DataObject dataObject = mapNestedPropertiesOfDataObject(property,
 								(DataObject) matchingProperty.get(), false, webAppContext);
 						result.add(dataObject);
+					} else if (property.getType() == PropertyType.URL) {
+						// A value matched directly by a URL descriptor, such as a link inside a
+						// list entry or a deeper complex object, is rewritten like a nested one.
+						mapDirectURLProperty(webAppContext, matchingProperty.get());
+						result.add(matchingProperty.get());
 					} else {
 						// Other matches are added unchanged apart from rewriting their internal
 						// URL members.
@@ -259,11 +264,22 @@
 		if (urlMatchingProperty.isPresent()) {
 			// A match for a URL descriptor must be a URLProperty, otherwise the cast fails.
 			URLProperty urlProperty = (URLProperty) urlMatchingProperty.get();
-
-			// Only internal URLs are rewritten; other URL types keep their value.
-			if (urlProperty.getUrlType().equals(URLPropertyType.internal)) {
-				updateUrlProperty(webAppContext, urlProperty);
-			}
+			rewriteInternalUrl(webAppContext, urlProperty);
+		}
+	}
+
+	private void mapDirectURLProperty(WebAppRuntime webAppContext, DataProperty matchingProperty) {
+		// Values of another kind than URLProperty are passed on unchanged.
+		if (!(matchingProperty instanceof URLProperty))
+			return;
+
+		rewriteInternalUrl(webAppContext, (URLProperty) matchingProperty);
+	}
+
+	private void rewriteInternalUrl(WebAppRuntime webAppContext, URLProperty urlProperty) {
+		// Only internal URLs are rewritten; other URL types keep their value.
+		if (urlProperty.getUrlType().equals(URLPropertyType.internal)) {
+			updateUrlProperty(webAppContext, urlProperty);
 		}
 	}
 
